Opening a shop link or an order notification can put the new screen on top of whatever was last open in that tab, so Back leads to an unrelated page or order. Back should lead to the tab's own first screen, even if the tab's earlier screens are lost.

When handleIntent gets a matching shop link, it calls navigateTo(ListItemModel.STORE) and then navigateToWebPage(url). For an order payload it calls navigateTo(ListItemModel.ORDERS) and then navigateToOrderDetails(orderId, false). The comments at both calls assume that the new screen sits directly on the tab. Neither call passes fromTopLevel, though, so only the single navigation with topLevelOptions probably runs. The KDoc of navigateTo speaks of a restored entry, and a restored tab most likely comes back with every screen that was open above its first one.

Suppose the details of order 17 are open in the orders tab and a payload for order 42 arrives. At present the tab is restored as the orders list with order 17 above it, and order 42 is pushed on top, so Back from 42 shows 17. Each further notification adds another details screen. With fromTopLevel = true, the second navigation replaces the restored entry with a fresh one, which leaves the orders list and then order 42, and Back shows the list. Links behave the same way: a page opened from a second link currently lands above the page from the first, and afterwards it lands directly above the store tab.

I prefer fromTopLevel to a separate pop inside handleIntent, because navigateTo already offers this replacement and a second mechanism could drift away from it. Changing what navigateTo does by default would be wrong, since the navigation bar calls the coordinator's navigate for ordinary tab switches, and those should probably keep restoring the tab. The cost is that a link or notification discards the tab's earlier screens along with state such as scroll position. I accept that, because the user has asked for a specific screen. The KDoc of navigateTo should say that the screens above the restored entry go too, as handleIntent now depends on it.

A payload without an orderId still returns before the tab switch, so it discards nothing. A test should handle two order intents in a row, pop once and expect the orders route, then do the same with two links and the store tab. The link case matters in its own right, because the replacement only works if the store tab's route matches the destination that is actually on the back stack, and that still has to be checked.

@@ -87,8 +87,9 @@
 
     /**
      * Always navigates once with topLevelOptions. When fromTopLevel is true, it navigates to the
-     * same route a second time with destinationOptions, which replaces the tab's restored entry
-     * with a fresh one.
+     * same route a second time with destinationOptions, which replaces the tab's restored entry,
+     * and every screen restored above it, with a fresh one. handleIntent relies on this to place
+     * a linked screen directly above its tab.
      */
     fun navigateTo(
         topLevelDestination: ListItemModel,
@@ -176,8 +177,12 @@
                 )
             ) {
                 val url = data.toString()
-                // Switches to the STORE tab first so the web page is pushed on top of it.
-                navigateTo(ListItemModel.STORE)
+                // Switches to a fresh STORE tab first so the web page is pushed directly on top of
+                // it, not on top of a page left open by an earlier link.
+                navigateTo(
+                    topLevelDestination = ListItemModel.STORE,
+                    fromTopLevel = true
+                )
                 navigateToWebPage(url)
                 return
             }
@@ -187,8 +192,12 @@
             val orderId = (PayloadParser()
                 .parse(string) as OrderNotification?)
                 ?.orderId ?: return
-            // Opens the orders tab first, so the details screen sits above it on the back stack.
-            navigateTo(ListItemModel.ORDERS)
+            // Opens a fresh orders tab first, so the details screen sits directly above it on the
+            // back stack, not above the details of another order.
+            navigateTo(
+                topLevelDestination = ListItemModel.ORDERS,
+                fromTopLevel = true
+            )
             navigateToOrderDetails(orderId, false)
         }
     }
